Make the callback and referral notifications readable when details are missing. Today an absent name or email reaches the fund manager as the word "null", a blank phone leaves a gap, a referral without contact details says "Contact: .", and a personal message runs straight into the closing sentence. The fund manager acts on this text alone, so it should say plainly what was not provided, treat blank like missing, drop an absent half of a referral's name, and end the personal message as a sentence. Filled-in details and custom callback messages must go out as they do now.

Both methods turn whatever they are given into one line of text, and that text is what the fund manager has to act on. The parameters are nullable, yet the templates interpolate most of them directly. Kotlin renders a null in a string template as the word null, so an incomplete profile produces a sentence that looks like a fault rather than a statement about what is missing.

The callback path already shows the intended treatment for one field. A null userPhone becomes "No phone number provided", which reads well. The name and email beside it get nothing of the kind, and the elvis operator on the phone only reacts to null, so an empty string passes through and leaves "Phone: ." in the message. I want that existing idea applied to every detail, with blank counting as missing.

Take a callback with userName "Ana", a null userEmail and an empty userPhone. The present lines give "Callback Request: Ana (null) has requested a callback. Phone: . Please contact the member." With the new ones it becomes "Callback Request: Ana (no email provided) has requested a callback. Phone: No phone number provided. Please contact the member." If the name is missing as well, the sentence opens with "A member", which fits the closing words about contacting the member.

The referral path has more ways to go wrong. The name is built by checking only the last name for null, so a null first name with last name "Lee" gives "null Lee", an empty last name leaves a trailing space, and two nulls end up as the word null in the sentence. The contact line filters nulls but not blanks, so an empty phone beside a real email starts the line with a stray comma. With neither, it says "Contact: ." and nothing more.

The personal message has a different flaw. It is appended as typed, and the next piece of text is " Please reach out to them." Someone who types "Prefers mornings" without a full stop gets "Personal message: Prefers mornings Please reach out to them." The reader cannot tell where the member's words stop and the fixed text resumes. That matters because the free text is the one part whose content cannot be predicted.

Putting these together, a referral with a null first name, last name "Lee", no phone, no email and that personal message currently refers "null Lee", says "Contact: ." and runs the two sentences together. Afterwards it refers "Lee", says "Contact: No phone number or email provided." and closes with "Personal message: Prefers mornings. Please reach out to them." Nothing is invented; the message just admits what it lacks.

I considered refusing to send when details are missing, by throwing before the request is made. That would turn a request that goes out today into a failure for the caller, and a partial notification is still worth something: a name with no email may be enough to look the member up. Deciding which fields are mandatory belongs to the screens that collect them, so here I only improve the wording.

I also considered leaving out each missing piece entirely, for instance dropping the parentheses when there is no email. That is tidy, but it hides the gap, and the reader may wonder whether something went astray. The phone fallback already states the absence in words, so I follow it. One thing I do leave out silently is half of a referral's name, because "Lee" alone reads naturally while a remark about a missing first name would clutter the sentence.

Three small private helpers cover the cases. orWording returns the text or a given phrase when it is null or blank. joinDetails keeps the parts that hold something, joins them, and falls back to a phrase when none remain, which serves both the referral's name and the contact line. asSentence closes the personal message. The phrases sit together as constants in the companion object, so the wording can be reviewed in one place.

For the user's name and email I shadow the parameters with the worded values instead of picking new names. The templates then stay exactly as they are, and no later line in the same scope can reach the raw nullable value by mistake. The compiler warns about shadowing, so I suppress that warning on the two functions where it is deliberate. A side effect in the referral path is that anything later in the try block that mentions the user, such as a log line, gets the wording too, which is harmless.

Trimming needs a little care. asSentence trims the personal message before looking at its end, since a trailing space or newline would otherwise hide a full stop that is already there. It adds a full stop only when the text does not end in a full stop, exclamation mark or question mark. An ending such as a closing quotation mark gets an extra full stop, which is slightly untidy but still separates the sentences. The existing check already keeps a blank personal message out.

Names, emails and phones that hold something are passed on untouched, including any surrounding spaces, so a complete request differs from today only in the personal message, which is trimmed and closed as a sentence. A customMessage is still taken verbatim whenever it is non-null, even if it is blank, because the caller has then chosen the whole text. I spell that out in the documentation, since none of the other details are added to it.

No signature changes, so callers are unaffected at compile time. ProfileViewModel passes just the name, email and phone, which means it relies on the default message and benefits directly. LoginViewModel also calls sendCallbackRequest, and ReferralViewModel calls sendReferralRequest, both with the same parameters as before. The comments that describe the null text and the empty contact line would become false, so they have to change along with the behaviour.

Tests should capture the request handed to a fake FundManagerApi and compare the whole message string. I would pin a fully filled callback and referral to guard today's text, then null and blank variants of each detail, a referral with only a last name, only an email, and neither contact field. For the personal message, one case without final punctuation, one ending in a question mark and one with trailing whitespace are enough. A last case should confirm that a custom message arrives character for character.

@@ -4,6 +4,8 @@
  * the message, wrap it in a NotifyFundManagerRequest, send it, and turn a non-success HTTP status
  * into an HttpException. Any exception is logged and rethrown, so the caller decides how to report
  * failure; returning normally means the server answered with a success status.
+ * A detail that is null or blank is either left out of the message or replaced by wording that says
+ * it is missing. Only a custom callback message is sent exactly as given.
  */
 package com.albedor.data.repository
 
@@ -20,11 +22,23 @@
 ) {
     companion object {
         private const val TAG = "ProfileRepository"
+
+        // Wording that stands in for missing details, so that the fund manager reads a plain
+        // statement instead of the text null or an empty gap.
+        private const val UNNAMED_MEMBER = "A member"
+        private const val UNNAMED_REFERRAL = "someone"
+        private const val NO_EMAIL = "no email provided"
+        private const val NO_PHONE = "No phone number provided"
+        private const val NO_CONTACT = "No phone number or email provided"
     }
 
     /**
      * Send a callback request to the fund manager
+     *
+     * The default message says so when the name, email or phone is null or blank. A
+     * [customMessage] is sent verbatim, without any of the other details.
      */
+    @Suppress("NAME_SHADOWING")
     suspend fun sendCallbackRequest(
         userName: String?,
         userEmail: String?,
@@ -35,9 +49,10 @@
             // Use the detailed message format if customMessage is not provided
             val message = customMessage ?: run {
                 // Used only when customMessage is null; a supplied message is sent verbatim. A
-                // null name or email still interpolates as the text null, so a null userName gives
-                // "Callback Request: null (...)".
-                val phone = userPhone ?: "No phone number provided"
+                // null or blank userName gives "Callback Request: A member (...)".
+                val userName = userName.orWording(UNNAMED_MEMBER)
+                val userEmail = userEmail.orWording(NO_EMAIL)
+                val phone = userPhone.orWording(NO_PHONE)
                 "Callback Request: $userName ($userEmail) has requested a callback. Phone: $phone. Please contact the member."
             }
 
@@ -69,7 +84,11 @@
 
     /**
      * Send a referral request to the fund manager
+     *
+     * Details that are null or blank are left out or described as missing, and the
+     * [personalMessage] is closed as a sentence of its own.
      */
+    @Suppress("NAME_SHADOWING")
     suspend fun sendReferralRequest(
         userName: String?,
         userEmail: String?,
@@ -80,25 +99,33 @@
         personalMessage: String? = null
     ) {
         try {
-            // Only a null last name is dropped: first "Sam" with last null gives "Sam", first null
-            // with last "Lee" gives "null Lee", and an empty last name leaves a trailing space.
-            val referralName = if (referralLastName != null) {
-                "$referralFirstName $referralLastName"
-            } else {
-                referralFirstName
-            }
-            // Build contact info, only including non-null fields
-            val referralContactInfo = listOf(referralPhone, referralEmail)
-                .filterNotNull()
-                .joinToString(", ")
+            // Shadowed so that the message below can only pick up the worded values.
+            val userName = userName.orWording(UNNAMED_MEMBER)
+            val userEmail = userEmail.orWording(NO_EMAIL)
+
+            // A missing half of the name is dropped together with its space: first "Sam" with last
+            // null gives "Sam", and first null with last "Lee" gives "Lee".
+            val referralName = joinDetails(
+                referralFirstName,
+                referralLastName,
+                separator = " ",
+                wording = UNNAMED_REFERRAL
+            )
+            // Build contact info, only including fields that hold something
+            val referralContactInfo = joinDetails(
+                referralPhone,
+                referralEmail,
+                separator = ", ",
+                wording = NO_CONTACT
+            )
             
             // With only an email, the contact line holds just that email; with neither phone nor
-            // email it reads "Contact: ." because joining an empty list yields an empty string.
+            // email it reads "Contact: No phone number or email provided."
             val message = buildString {
                 append("Referral Request: $userName ($userEmail) wants to refer $referralName to Example Partners. ")
                 append("Contact: $referralContactInfo.")
                 if (personalMessage != null && personalMessage.isNotBlank()) {
-                    append(" Personal message: $personalMessage")
+                    append(" Personal message: ${personalMessage.asSentence()}")
                 }
                 append(" Please reach out to them.")
             }
@@ -125,4 +152,28 @@
             throw e
         }
     }
+
+    /**
+     * Returns the text unchanged, or [wording] when it is null or blank
+     */
+    private fun String?.orWording(wording: String): String =
+        this?.takeIf { it.isNotBlank() } ?: wording
+
+    /**
+     * Joins the details that are neither null nor blank, or returns [wording] when none is left
+     */
+    private fun joinDetails(vararg details: String?, separator: String, wording: String): String =
+        details.filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+            .ifEmpty { wording }
+
+    /**
+     * Trims the text and closes it with a full stop unless it already ends a sentence, so that
+     * the text after it does not run into it
+     */
+    private fun String.asSentence(): String {
+        val text = trim()
+        return if (".!?".any { text.endsWith(it) }) text else "$text."
+    }
 }
